Each pick of CMS welcome questions is random and independent of the one before, so a user can get the same question groups twice in a row. A provider's next pick should favour groups its previous pick did not use, listing those first, and still offer up to three questions.

The pool is grouped by `groupKey`, each group is reduced to one random entry, and `shuffled().take(3)` keeps at most three groups. Nothing records which groups were chosen, so every parse draws from the full set again. With groups A, B, C and D, a pick of A, B, C is followed by the same three groups one time in four, although D is available. The provider probably parses again once its questions have been shown, and that is when a repeat is most noticeable.

I want the provider to remember the group keys of its last pick and the selection to rank those groups behind the rest. Sorting the shuffled entries by whether their key is in that set does this in one step, because `sortedBy` is stable and `false` sorts before `true`, so the order stays random within each part. Filtering the used groups out would be simpler to read, but a pool with three groups or fewer would then have nothing left for the second pick. I remember groups and not single questions because the existing selection already treats the group as its unit of variety.

On the first pick the remembered set is empty, so the selection is as random as today. After A, B, C from a pool of A to D, the next pick is D followed by two of A, B and C. With six groups A to F, it is D, E and F in some order. With only two groups, both come back each time, and the same question may still repeat within a group. An empty pool takes the `else` branch and leaves the remembered keys untouched. The field is typed `Set<Any?>`, so it makes no assumption about the type or nullability of `groupKey`.

The memory belongs in the provider instance, since the parse function already receives `provider`, and separate providers should not influence each other. A test should parse twice with one provider over six single-entry groups and check that the two picks share no group, then do the same with four groups and check that the unused group comes first among three items. A two-group pool should still give two items on both parses.

@@ -36,6 +36,12 @@
      */
     private var prefetchJob: Deferred<PaaResult?>? = null
     private var listener: PaaKeywordProvider? = null
+
+    /**
+     * Group keys of the latest CMS pick, empty before the first one. The next pick prefers other
+     * groups.
+     */
+    private var lastGroupKeys: Set<Any?> = emptySet()
 
     private fun startCmsRandomJob(fetchConfig: PaaFetchConfig?): Deferred<PaaResult?> {
         // UNDISPATCHED starts the body in the caller's thread, and parseCmsPaaData never suspends,
@@ -140,12 +146,16 @@
                     config.reporter?.log(TAG, "fetchPaaListFromCms: $it")
                 }.getOrNull()
                 val qualifiedData = cmsPaaData?.pool ?: emptyList()
-                // One random item per group, from at most three random groups
+                // One random item per group, from at most three random groups. Groups of the
+                // previous pick only fill the places that other groups leave open.
                 val cmsItems = if (qualifiedData.isNotEmpty()) {
-                    // Example: pool groups A, A, B, C, D give four groups of one random entry
-                    // each; only three groups survive, so no two items come from one group.
-                    qualifiedData.groupBy { it.groupKey }
-                        .mapValues { it.value.shuffled().take(1) }.values.shuffled().take(3).flatten()
+                    // Example: pool groups A, A, B, C, D give four groups and only three survive,
+                    // so no two items come from one group. After A, B, C the next pick is D
+                    // followed by two of A, B, C: the sort is stable and puts false first.
+                    val pickedGroups = qualifiedData.groupBy { it.groupKey }.entries.shuffled()
+                        .sortedBy { it.key in provider.lastGroupKeys }.take(3)
+                    provider.lastGroupKeys = pickedGroups.map { it.key }.toSet()
+                    pickedGroups.map { it.value.random() }
                 } else {
                     emptyList<PoolItem>()
                 }
